The refreshes of the friends list, joined friends and guesses block until the server answers, then store what came back. A caller that loses interest during the wait, for example because the user has signed out, cannot stop the late answer from being written. Let callers of these three refreshes decide, once the answer is in and before anything is stored, whether it should still be kept. A dropped answer must leave stored data untouched, including the friends version and the unlock flag, and report no newly joined friends. Existing calls must behave as they do today.

The three refreshes share one shape: build a request, wait on a synchronous wrapper call, then write the result into storage. The class comment says that the wait happens on the calling thread, so the time between asking and storing is as long as the server takes. Nothing is consulted between the answer arriving and the first write. A caller can check its own situation before it calls, but it has no say at the one moment that matters, which is after the wait and before the store.

That gap matters most for data about the person using the app. Friends, joined friends and guesses probably all belong to one account. If that account goes away while a request is outstanding, the answer is still saved, and it may land in storage that has just been cleared. PeriodicCallService runs the friends, joined friends and guesses refreshes one after another, so one background pass contains several such waits.

I want the caller to supply the decision, because only the caller knows what makes an answer stale. A one-method interface, StoreCondition, covers this: the refresh asks it once when the response is back, on the same thread, and either stores or drops. Each of the three methods gains a form that takes it. The forms without arguments stay and pass a condition that always says yes, so present callers compile as before and get the same writes in the same order.

A cancel method with a flag on the helper would be the obvious alternative. I reject it because the class comment promises that the helper keeps no state between calls, and a flag would break that. It would also need a rule for when it is reset, and if two parts of the program share an instance, one of them cancelling would silently drop the other's answer. A condition passed per call has neither problem.

Thread interruption is another candidate, but it depends on how the network wrapper reacts to an interrupt, which I would have to check. It also says nothing about an answer that has already arrived. The condition works whatever the wrapper does, at the price that the request itself still runs to its end. I accept that price: the aim is to protect stored data, and a caller can already decline to start the next refresh.

The friends list needs the most care, because it makes two writes that belong together: the added friends, then the version. The question has to come before both. Say the stored version is 7 and the answer carries two added friends and version 9. Today the two friends are saved and the version becomes 9, whatever has happened meanwhile. With a condition that returns false, the method returns before reading the response, no friend is saved and the version stays 7, so a later refresh can fetch the same friends again. With a condition that returns true, the outcome is the same as today's.

Joined friends already has a path for having nothing to store: a null response yields an empty list and leaves the unlock flag and the joined friends alone. A dropped answer should look just like that, so I join the condition to the existing null check. Take an answer with the unlock flag true and three joined friends while the stored flag is false. Today the flag turns true and the three entries go to the friends controller. With a refusing condition the flag stays false, the controller is not called, and the caller receives an empty list, so it has no new arrivals to act on. The null check comes first, so the condition is not asked when there is no response.

Guesses is the simple case, with a single store call and the question just ahead of it. I leave the server configuration out on purpose. RegistrationController refreshes it as well as the periodic service, and it probably describes the app rather than the person signed in, so a late configuration answer does no comparable harm. The opening comment says that every routine stores its result, which will no longer hold without qualification, so it needs a sentence on the new choice.

One limit remains. The condition is asked before the writes and not during them, so a sign-out that falls between the yes and the last write is still missed. Closing that window would take a lock shared with whatever clears the data, which is beyond this helper. The exposure does shrink from the whole network wait to the short stretch of storing. If the condition itself throws, the exception reaches the caller before anything has been written.

Tests should pin down the order as well as the result. For each refresh, a refusing condition should lead to no calls on the storage collaborators' setters, and for joined friends also to an empty list. The condition should be asked only after the wrapper has returned, and only once. An accepting condition and the form without arguments should produce identical writes, with the friends saved before the version. A null joined friends response should still give an empty list under either form.

@@ -4,6 +4,8 @@
  * NetworkServiceWrapper, and stores the result through PreferenceHelper, WhooPreferenceStorage or
  * FriendsController. Each wrapper call waits for the server on the calling thread, so callers must
  * run these methods off the UI thread. The helper holds no state of its own between calls.
+ * The friends list, joined friends and guesses routines can also be given a StoreCondition, which
+ * decides after the wait whether the answer is stored or dropped.
  */
 package com.callavik.whoo.network.helpers;
 
@@ -35,6 +37,24 @@
 
     private static final String TAG = "whoo_" + PeriodicCallsHelper.class.getName();
 
+    /**
+     * Decides whether an answer is still wanted. It is asked once the server has answered and
+     * before anything from the answer is stored, on the thread that runs the refresh.
+     */
+    public interface StoreCondition {
+        /**
+         * @return true to store the answer, false to drop it
+         */
+        boolean shouldStore();
+    }
+
+    private static final StoreCondition ALWAYS_STORE = new StoreCondition() {
+        @Override
+        public boolean shouldStore() {
+            return true;
+        }
+    };
+
     private final NetworkServiceWrapper networkServiceWrapper;
     private final WhooPreferenceStorage whooPreferenceStorage;
     private final PreferenceHelper preferenceHelper;
@@ -59,8 +79,19 @@
     }
 
     public void refreshFriendsList() {
+        refreshFriendsList(ALWAYS_STORE);
+    }
+
+    /**
+     * Refreshes the friends list, but drops the answer if the condition turns it down. Neither the
+     * friends nor the version is stored then, so a later refresh can fetch the same friends again.
+     */
+    public void refreshFriendsList(StoreCondition storeCondition) {
         RefreshFriendsRequest refreshFriendsRequest = ApiRequestFactory.createRefreshFriendsRequest(whooPreferenceStorage);
         RefreshFriendsResponse refreshFriendsResponse = networkServiceWrapper.getRefreshedFriendsSync(refreshFriendsRequest);
+        if (!storeCondition.shouldStore()) {
+            return;
+        }
         // Only the added friends from the response are read and saved here.
         List<FriendData> refreshedFacebookFriends = refreshFriendsResponse.getAddedFriends();
         friendsController.saveAllFacebookFriendsSynchronously(refreshedFacebookFriends);
@@ -70,6 +101,15 @@
     }
 
     public List<FriendData> refreshJoinedFriends() {
+        return refreshJoinedFriends(ALWAYS_STORE);
+    }
+
+    /**
+     * Refreshes the joined friends, but drops the answer if the condition turns it down.
+     *
+     * @return the newly joined friends, empty if the answer was dropped
+     */
+    public List<FriendData> refreshJoinedFriends(StoreCondition storeCondition) {
 
         // retrieve
         JoinedFriendsRequest joinedFriendsRequest = ApiRequestFactory.createJoinedFriendsRequest();
@@ -77,9 +117,9 @@
 
         // process
         List<FriendData> newlyJoinedFriends;
-        // A null response gives an empty list and leaves the stored unlock flag and joined friends
-        // as they were.
-        if (joinedFriendsResponse != null) {
+        // A null response, or one that the condition turns down, gives an empty list and leaves
+        // the stored unlock flag and joined friends as they were.
+        if (joinedFriendsResponse != null && storeCondition.shouldStore()) {
             List<JoinedFriendsResponse.JoinedFriend> joinedFriends = joinedFriendsResponse.getJoinedFriends();
             whooPreferenceStorage.setWhooListUnlocked(joinedFriendsResponse.isWhooListUnlocked());
             // The returned list is whatever FriendsController reports as newly joined after
@@ -93,8 +133,19 @@
     }
 
     public void refreshGuesses() {
+        refreshGuesses(ALWAYS_STORE);
+    }
+
+    /**
+     * Refreshes the guesses, but drops the answer if the condition turns it down. The stored
+     * guesses are left as they were then.
+     */
+    public void refreshGuesses(StoreCondition storeCondition) {
         GetGuessesRequest getGuessesRequest = ApiRequestFactory.createGetGuessesRequest();
         GetGuessesResponse getGuessesResponse = networkServiceWrapper.getGuesses(getGuessesRequest);
+        if (!storeCondition.shouldStore()) {
+            return;
+        }
         // The guesses response goes to PreferenceHelper with no further processing here.
         preferenceHelper.storeGuessesData(getGuessesResponse);
     }
